Service icons in the preferences screen sometimes never show up, and today there is no trace of why. The drawable stays blank whether no URL was given, the download reported something other than ready, the bitmap manager gave back no handle, or the handle held no bitmap. All four cases end the same way, with nothing drawn and nothing logged. Each of these outcomes should leave a log entry naming the URL, with routine progress only at debug level. Once the icon does appear, its real pixel size against the drawn size should be visible too. Drawing behaviour must not change.

The drawable starts a download in its constructor when the URL is not null, and registers an observer. The observer acts only when the message is `Download$Status.Ready`. It then asks `BitmapManager.instance.getHandle` for a handle and posts to the main looper. There, if the handle is not null, it stores the handle and its bitmap and calls `invalidateSelf`. `draw` paints the bitmap scaled into the bounds when there is one and paints nothing otherwise. The constructor also fixes the intrinsic size at 32 dp, rounded from the display density.

The weakness is that every way to a blank icon is silent. A null URL skips the download without a word. Any status other than Ready falls through the `if` and is dropped. A null handle is checked in the runnable and quietly leaves the fields alone. A handle whose `getBitmap()` returns null is still stored, `bitmap` becomes null, and `draw` keeps painting nothing after a redraw that changes nothing. The preferences fragment builds one of these per service from `service.getIcon()`, and that value may well be null for some services. From the outside, a missing icon gives no hint which of these four cases happened.

I want one log line per outcome, each naming the URL it is about. The constructor parameter is the only place the URL lives, so I keep it in a new private final field. It is used only in messages. It changes no behaviour and nothing other classes rely on. Inside the anonymous observer and runnable I refer to it as `UrlDrawable.this.url`. The bare name `url` there resolves to the constructor parameter, which is not final, and capturing it from an inner class would not compile on older Java levels.

The levels matter. A blank icon caused by a missing URL, a missing handle or a missing bitmap is worth a warning, because each one means the user sees nothing. A status other than Ready is routine: a download probably reports progress or other states before it is ready. So those go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing unless someone enables the tag. The same holds for the line saying a download is being waited for and for the line reporting the shown bitmap. I use `android.util.Log`, which needs one new import. The file already depends on the Android platform and has no other logging in it. The tag "UrlDrawable" is well under the length limit `isLoggable` imposes.

I do not want to log inside `draw`. It runs every time the preference row is redrawn, and a "nothing to draw" line there would flood the log without saying anything the other messages do not already say. The diagnostic value lies at the transitions: construction, each observer message, and the moment the main thread takes the bitmap. Those happen a few times per drawable. Logging `setAlpha` or `setColorFilter` would be noise too.

For messages other than Ready I print `message` and `argument` through string concatenation. I do not assume which other statuses exist, so whatever the download sends is shown as its own `toString`, and null arguments print as "null" instead of throwing. The Ready branch still ignores `argument` as before.

In the runnable I add two checks that do not change the stored state. Before assigning, if `handle` is already set, a debug line says an earlier handle is being replaced. A second Ready notification would do that today without comment, so the line makes that case visible. After assigning, if `bitmap` is null, a warning says the handle gave no bitmap. Otherwise, at debug level, it reports the bitmap's width and height against `size`. The fields are assigned exactly as now and `invalidateSelf` is still called in both cases, so the visible behaviour is the same. The null-handle case moves from an implicit fall-through to an explicit `else` with a warning. The comment above it stays true. These reads of `handle` and `bitmap` happen on the main looper like the existing writes, so the threading comment also still holds.

The null-URL case gets an `else` on the existing `if (url != null)`, with a warning that the drawable stays empty. The existing comment there still describes what happens.

Some examples. On a display with density 2, `size` is 64. Suppose the icon URL downloads fine and the handle's bitmap is 128 by 128. Today the icon simply appears. With the tag at debug level, the log first shows that the URL is awaited at 64 px, then any non-Ready messages with their arguments, then "Showing" the URL as a 128x128 bitmap scaled into 64 px. That makes it plain the server sends twice the needed resolution. With a null URL, today nothing happens at all. Now a warning says no URL was given and the drawable stays empty. The drawing is identical in both cases.

Edge cases. A download that never reports Ready now leaves only debug lines, which is correct: nothing has failed yet, it has just not finished. If `getHandle` returns a handle whose bitmap is null, the warning names the URL, and `draw` still paints nothing, as today. String concatenation on a null `message` prints "null" safely. The warnings are unconditional, but each fires at most once per drawable outcome, so they cannot flood.

Nothing outside this class needs to change. The constructor signature is the same, so the call from the preferences fragment compiles and gets the same drawable. A test should pin down three things. Constructing with a null URL starts no download and draws nothing. A Ready notification with a null handle leaves `draw` a no-op. A Ready with a real bitmap still ends in a redraw with the bitmap scaled into the bounds. These are the behaviours the logging must not disturb. If the test harness captures log output, it can also check the warning texts.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import flipboard.io.BitmapManager;
 import flipboard.io.BitmapManager$Handle;
@@ -30,7 +31,11 @@
 public class UrlDrawable extends Drawable {
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private static final String TAG = "UrlDrawable";
+
     private final int size;
+    // Kept only so that log messages can say which picture they are about.
+    private final String url;
     private Download download;
     private BitmapManager$Handle handle;
     private Bitmap bitmap;
@@ -38,13 +43,18 @@
     public UrlDrawable(Resources resources, String url) {
         // Fixed 32 dp intrinsic size, e.g. 64 px at density 2, whatever the bitmap's own size.
         size = Math.round(32 * resources.getDisplayMetrics().density);
+        this.url = url;
         // A null URL starts no download, so the drawable stays empty.
         if (url != null) {
             download = DownloadManager.instance.getDownload(url, true, false);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Waiting for download of " + url + " at " + size + " px");
+            }
             download.addObserver(new Download$Observer() {
                 @Override
                 public void notify(Object observed, Object message, Object argument) {
-                    // Other statuses are ignored.
+                    // Other statuses are ignored, but logged at debug level so an icon that
+                    // never appears can be traced.
                     if (message == Download$Status.Ready) {
                         final BitmapManager$Handle loaded = BitmapManager.instance.getHandle((Download) observed, false);
                         // The notify thread is not assumed to be the main one; the fields read by
@@ -54,15 +64,32 @@
                             public void run() {
                                 // A null handle leaves the drawable empty.
                                 if (loaded != null) {
+                                    if (handle != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                                        Log.d(TAG, "Replacing earlier bitmap handle for " + UrlDrawable.this.url);
+                                    }
                                     handle = loaded;
                                     bitmap = loaded.getBitmap();
+                                    if (bitmap == null) {
+                                        Log.w(TAG, "Bitmap handle for " + UrlDrawable.this.url
+                                                + " holds no bitmap; drawable stays empty");
+                                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                        Log.d(TAG, "Showing " + UrlDrawable.this.url + " as a " + bitmap.getWidth()
+                                                + "x" + bitmap.getHeight() + " bitmap scaled into " + size + " px");
+                                    }
                                     invalidateSelf();
+                                } else {
+                                    Log.w(TAG, "Download of " + UrlDrawable.this.url
+                                            + " is ready but gave no bitmap handle; drawable stays empty");
                                 }
                             }
                         });
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Ignoring " + message + " (" + argument + ") for " + UrlDrawable.this.url);
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "No URL given; drawable stays empty");
         }
     }
 
